A recorded course's cover is always turned into an address by putting the image base in front of whatever the response holds. With no cover, the course ends up pointing at the bare image base. With a cover that is already a complete http or https address, the result is two addresses glued together, which cannot load.

Courses without a cover, or with a blank one, should carry an empty cover. Complete addresses should be used as they arrive. Relative covers should still get the image base. White space around a cover should not count in any of these cases.

The conversion in recordWrapper sets the cover with a single expression, imageBase + notNull(cover). It has no branch, so every response value gets the same treatment. That is right for exactly one kind of value, a path relative to the image base, and the class comment describes only that kind: the cover gets imageBase prepended. Anything else the field may hold produces a string that looks like an address and is not a usable one.

The first bad case is a course with no cover. The helper notNull is inherited, and going by its name and use it probably turns null into an empty string. The expression then yields imageBase and nothing more. The Record leaves here with a non-empty cover, so a screen that wants to fall back to a placeholder has no simple way to tell that there is no image. It would probably request the base address itself and fail. A cover of two spaces is the same problem with two spaces on the end.

The second bad case is a cover that is already complete. If the field holds an https address ending in a.jpg, the present expression gives the image base directly followed by that whole address. The image exists and the response says where it is, but the Record points somewhere else. I don't know that the server sends such values today. The field is a plain String, though, and nothing here rules them out, so the conversion should decide deliberately what happens to them.

I want the decision in one private method, coverAddress, which recordWrapper calls in place of the concatenation. It takes notNull(cover), trims it, and then picks one of three outcomes. An empty value is returned as it is, a complete address is returned as it is, and everything else gets imageBase in front. A nested conditional inside the builder chain would also work, but it would bury the rule among plain assignments, and the trimmed value would have to be computed more than once.

Taking concrete values, a cover of covers/a.jpg gives imageBase followed by covers/a.jpg under the present line, and exactly the same under the new method. A null cover gives bare imageBase now and an empty string afterwards, assuming notNull behaves as its name says. An https address ending in a.jpg gives imageBase plus the address now and just the address afterwards. A relative path with a trailing space keeps that space today and loses it afterwards, which is a small visible difference, and the task asks for it.

To recognise a complete address I compare the start of the value with http:// and https://, ignoring case, through regionMatches. Schemes are case-insensitive, so HTTPS:// should count too, and regionMatches does this without building a lowercased copy whose result could depend on the device locale. Searching for :// anywhere in the value would be wrong, because a relative path may carry another address in its query part, and that path still needs the base. Only the beginning decides.

I considered recognising any scheme at all, but covers come from a web response, and the two web schemes are the ones an image can sensibly arrive with. A value starting with two slashes is a closer call. It could be an address without a scheme, or merely a path with a doubled slash, and the value alone does not settle which. I leave it in the relative branch, so it gets imageBase in front as it does today. Likewise I don't tidy slashes where the base and the path meet. That would alter results for covers that may load perfectly well now, and nobody is asking for it.

The callers need no change. HomeData and RecordClassData both call recordWrapper and pass on the Record it returns, and its signature and return type stay as they are. What they may notice is the cover's content in the cases above. The one thing to check before release is how the screens hand the cover to their image loader: some loaders accept an empty string and show a placeholder, while others refuse an empty path. If a screen relies on the cover never being empty, it needs its own check, because an honest empty value is still better than an address with no image behind it.

The response field cover itself must stay public and keep its name, since it is filled from the response. I therefore don't normalise it in place. coverAddress only reads it, so calling recordWrapper twice on the same object gives the same cover both times. The list of accepted beginnings is a private static constant, which the usual JSON mappers skip, so it should not take part in parsing.

Several comments need to follow the behaviour. The class comment says flatly that the cover gets imageBase prepended, which would become false for two of the three cases. The field deserves a short remark that it may be relative, complete or absent, and the javadoc of recordWrapper should say what the Record's cover means, since an empty value is now something a reader of the Record has to expect.

A test should pin the three outcomes through recordWrapper rather than through the private method. That means null, an empty string and a blank string giving an empty cover; http and https values, one of them in capitals and one with spaces around it, coming through without the base; and a plain relative path giving imageBase plus the path. One more case is worth having: a relative path with a complete address inside its query must still get the base, because that is the mistake a looser check would make.

@@ -1,8 +1,9 @@
 /*
  * Represents one recorded course from a list response; its public fields are filled from the
  * response, and recordWrapper turns them into a Record. Flags arrive as ints and become booleans
- * by comparison with 1. Strings go through notNull, and the cover gets imageBase prepended. The
- * teacher becomes a nested TEACHER User that holds only a name.
+ * by comparison with 1. Strings go through notNull. A relative cover gets imageBase prepended, a
+ * cover that is already a full address is kept, and a missing one stays empty. The teacher becomes
+ * a nested TEACHER User that holds only a name.
  */
 package com.em.student.data.romote.responce;
 
@@ -11,6 +12,12 @@
 import com.em.student.data.model.enums.UserType;
 
 public class RecordData extends Data {
+
+    /**
+     * Beginnings that mark a cover as a full address, which must not get imageBase prepended.
+     * They are compared without regard to case.
+     */
+    private static final String[] FULL_ADDRESS_STARTS = {"http://", "https://"};
 
     public int Id;
     public int is_dianzhan;
@@ -23,6 +30,10 @@
     public int is_get;
     public String title;
     public String teacher_name;
+    /**
+     * As it stands in the response: a path relative to imageBase, a full http or https address,
+     * or nothing at all. coverAddress turns it into what the Record gets.
+     */
     public String cover;
     public String desc;
     public String name;
@@ -44,12 +55,15 @@
      * Any flag value other than 1, including 0 or 2, maps to false. For example, is_dianzhan 1 and
      * is_shoucang 0 give hasPraised true and hasCollected false. is_get becomes hasWatched, goods
      * becomes praisedSum, and name becomes category.
+     * <p>
+     * The cover of the Record is either an address that can be loaded as it is or empty. Empty
+     * means that the course has no cover, so whoever shows the Record can pick a placeholder.
      */
     public Record recordWrapper() {
         return Record.builder()
                 .id(Id)
                 .title(notNull(title))
-                .cover(imageBase + notNull(cover))
+                .cover(coverAddress())
                 .teacher(User.builder()
                         .name(notNull(teacher_name))
                         .userType(UserType.TEACHER)
@@ -70,6 +84,35 @@
                 .watchedSum(play_times)
                 .category(notNull(name))
                 .build();
+    }
+
+    /**
+     * Works out the cover address for the Record. White space around the cover is ignored.
+     * A missing or blank cover gives an empty string, not the bare imageBase. A full address is
+     * returned without a prefix, and anything else is taken as relative to imageBase.
+     */
+    private String coverAddress() {
+        String path = notNull(cover).trim();
+        if (path.isEmpty()) {
+            return path;
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        return imageBase + path;
+    }
+
+    /**
+     * Only the beginning of the path counts. A relative path that carries another address further
+     * on, for example in its query, is still relative.
+     */
+    private static boolean isFullAddress(String path) {
+        for (String start : FULL_ADDRESS_STARTS) {
+            if (path.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
